The wheel group only reveals what is selected from inside the change callback, and only once something has moved. A screen that opens and is confirmed untouched has no way to learn which entries are showing, and it cannot open on a previously saved choice. Let users of the view read the current selection at any time and choose an entry of a group by its text, including before that group's data arrives. What is reported must always match what the wheel displays, even if the supplied lists change later, and a group without entries must not break reporting.

The only way out for a selection today is `dataChange`, which is private and runs when a wheel's changing listener fires. It builds a map with one entry per group, each holding the selected string under `ITEM`, and hands it to `onDataChangeListener`. `setData` itself never calls it, so after the wheels are built and before anyone scrolls, the view shows a selected row in every wheel and tells nobody about it.

That matters for how the view is used. The callers keep a field such as `type` or `brand` and fill it from the callback for group "0". If the user is happy with the row already showing and confirms, the callback has probably never run, and that field still holds whatever it started with. The caller could assume the first entry, but that duplicates knowledge the view already has.

The opposite direction is missing too. `setData` creates each `WheelView`, gives it an adapter and a visible row count, and adds it; nothing there moves it away from its starting position. So a screen that edits an existing record cannot open on the stored value. Reading and choosing belong together, because both need the same mapping between a wheel's index and the group's strings.

For reading, I move the map building out of `dataChange` into a public `getSelectedItems`, which returns the same shape the callback passes. `dataChange` then calls it, so the two cannot drift apart. A smaller `getSelectedItem` takes one key and returns the string, or null for an unknown group. The alternative of firing the callback at the end of `setData` would need no new methods, but it would send existing listeners an event they do not get today, and it would miss any listener registered after `setData`, which is the order callers use.

For choosing, `setSelectedItem` takes the group key and the entry's text. I prefer text over an index because text is what the callback delivers and so what a caller is likely to have saved. It finds the first matching entry, calls `setCurrentItem` on the wheel, and returns true. If the group exists but does not contain the text, the wheel stays where it is and the result is false. With duplicate entries the first one wins, which is acceptable since the reported string is identical.

Moving a wheel this way on a built group goes through the wheel's own changing listener, so the registered listener hears about it just as it does for a scroll. I want that: callers hold their own copy of the selection, and a silent move would leave that copy stale. Choosing the entry that is already selected should produce no event, since the wheel does not change; that rests on the wheel library and deserves a check.

The request may come before the data, for instance when the lists are loaded later. I keep such requests in `pendingItems`, and `setData` consults it while building each wheel. The request is taken out when its group is built, so it applies once; a later `setData` starts that group at its first entry as it does now. I apply it before `addChangingListener` is called, so `setData` stays as quiet as it is today. If the requested text is not in the arriving list, the request is dropped and the wheel remains at its starting row. A request for a group that is still absent stays in the map until that group appears.

Reading at any time makes an existing weakness more exposed. `data` is a new `TreeMap`, but the lists inside remain the caller's objects, while the adapter gets an array taken when the wheel is built. Suppose group "0" is ["A", "B"] and the wheel stands on index 1, showing "B". If the caller then inserts "X" at the front of that list, the present lookup at index 1 gives "A" although the wheel still shows "B". Copying each list in `setData` makes the lookup give "B". It also makes the search in `setSelectedItem` agree with the rows on screen. Anyone who changes a list afterwards must call `setData` again, which the display already requires.

The other gap is a group with no entries. Take {"0": ["A", "B"], "1": []} and move wheel "0" to its second row. Today the loop reaches group "1" and asks an empty list for the current index, presumably 0, so it throws an `IndexOutOfBoundsException` and the listener hears nothing, not even about group "0". With the bounds check in `getSelectedItem`, the listener receives "B" for group "0" and null under `ITEM` for group "1". I keep the empty group in the map instead of leaving it out, so that a lookup by group key still finds an entry to ask.

A second example covers the opening case. With {"0": ["A", "B", "C"]} and no scrolling, nothing is reported today; under the new code `getSelectedItem("0")` returns "A" straight after `setData`. If `setSelectedItem("0", "C")` is called first, it returns false because there is no wheel yet, and after `setData` the wheel stands on index 2 and the same read returns "C", with no callback in between.

Existing callers keep their signatures, the wheel order still comes from the `TreeMap` keys, and the callback still receives the key of the wheel that moved. Two comments need to follow: the class overview, which says `dataChange` does the reading, and the remark in `setData` that the lists are shared with the caller. The description of `ITEM` widens as well, since that key now appears outside the callback.

Tests should pin down the first-entry read after `setData`, a request made before and after the data arrives, the false result and unmoved wheel for unknown text, and a single listener call for a successful move on a built wheel. They should also cover the empty group alongside a filled one, a list altered after `setData`, and a second `setData` not reusing a request that was already applied.

@@ -2,8 +2,10 @@
  * Lays out one scroll wheel per data group side by side, and reports the selection of every wheel
  * whenever any one of them changes. setData rebuilds all the wheels from a map sorted by group
  * name, so wheel order follows key order rather than the caller's map order. Each wheel's change
- * listener remembers its own key. dataChange reads the current item of every wheel from the shared
- * data and wheels maps. setOffset only affects wheels built by later setData calls.
+ * listener remembers its own key. getSelectedItems reads the current item of every wheel from the
+ * shared data and wheels maps, both for dataChange and for callers that ask between changes.
+ * setSelectedItem moves one wheel to a given item, or keeps the request until setData builds that
+ * wheel. setOffset only affects wheels built by later setData calls.
  */
 package com.belvador.weixiu.common.view.custom;
 
@@ -16,6 +18,7 @@
 import com.lljjcoder.wheel.WheelView;
 import com.lljjcoder.wheel.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 public class WheelViews extends LinearLayout {
 
     /**
-     * 回调里每组选中项的key
+     * 回调和getSelectedItems里每组选中项的key
      */
     public static final String ITEM = "item";
 
@@ -37,6 +40,10 @@
     private int offset = 1;
     private Map<String, List<String>> data = new TreeMap<>();
     private Map<String, WheelView> wheels = new HashMap<>();
+    /**
+     * 滚轮还没建好时请求的选中项，key为组名，建好该组时用一次
+     */
+    private Map<String, String> pendingItems = new HashMap<>();
     private OnDataChangeListener onDataChangeListener;
 
     public WheelViews(Context context) {
@@ -61,9 +68,12 @@
         // adding more.
         removeAllViews();
         wheels.clear();
-        // Copies the caller's map, so later changes to that map do not add or remove wheels; the
-        // item lists inside are still the caller's objects.
-        data = new TreeMap<>(map);
+        // Copies the caller's map and the item lists inside, so later changes to them neither add
+        // or remove wheels nor make the reported items differ from the ones the wheels show.
+        data = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            data.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
         for (final String key : data.keySet()) {
             List<String> list = data.get(key);
             WheelView wheelView = new WheelView(getContext());
@@ -71,6 +81,13 @@
             // With the default offset of 1 this shows 3 rows: the selected one and one row above
             // and below it.
             wheelView.setVisibleItems(offset * 2 + 1);
+            // Runs before the change listener is added, so building the wheels reports nothing.
+            if (pendingItems.containsKey(key)) {
+                int index = list.indexOf(pendingItems.remove(key));
+                if (index >= 0) {
+                    wheelView.setCurrentItem(index);
+                }
+            }
             wheelView.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -90,13 +107,7 @@
         if (onDataChangeListener == null) {
             return;
         }
-        Map<String, Map<String, Object>> selectItemValue = new HashMap<>();
-        for (String k : data.keySet()) {
-            Map<String, Object> item = new HashMap<>();
-            // Each group's entry is a one-key map that holds the selected string under ITEM.
-            item.put(ITEM, data.get(k).get(wheels.get(k).getCurrentItem()));
-            selectItemValue.put(k, item);
-        }
+        Map<String, Map<String, Object>> selectItemValue = getSelectedItems();
         // The second argument is the key of the wheel that moved, so the listener can tell which
         // group changed.
         onDataChangeListener.onDataChange(selectItemValue, key);
@@ -106,6 +117,53 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * 取每组当前选中项，格式与回调的selectItemValue相同；没有条目的组选中项为null
+     */
+    public Map<String, Map<String, Object>> getSelectedItems() {
+        Map<String, Map<String, Object>> selectItemValue = new HashMap<>();
+        for (String key : data.keySet()) {
+            Map<String, Object> item = new HashMap<>();
+            // Each group's entry is a one-key map that holds the selected string under ITEM.
+            item.put(ITEM, getSelectedItem(key));
+            selectItemValue.put(key, item);
+        }
+        return selectItemValue;
+    }
+
+    /**
+     * 取一组当前选中项，没有该组或该组没有条目时返回null
+     */
+    public String getSelectedItem(String key) {
+        WheelView wheelView = wheels.get(key);
+        if (wheelView == null) {
+            return null;
+        }
+        List<String> list = data.get(key);
+        int index = wheelView.getCurrentItem();
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * 选中一组里的某个条目，滚轮因此变化时同样会通知监听。
+     * 该组还没有数据时先记下，等setData建好该组再选中，不通知监听
+     *
+     * @return 滚轮已停在该条目时为true；该组还没有数据或没有该条目时为false
+     */
+    public boolean setSelectedItem(String key, String item) {
+        WheelView wheelView = wheels.get(key);
+        if (wheelView == null) {
+            pendingItems.put(key, item);
+            return false;
+        }
+        int index = data.get(key).indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
     public interface OnDataChangeListener {
         void onDataChange(Map<String, Map<String, Object>> selectItemValue, String id);
     }
